Only seven kinds of error report can be built: system, webview, reactnative, homeWork, permission, oss and picture. Some common failures in a course app have no kind of their own: a plain API request that fails, a lesson video that will not play, a download that breaks off, and a voice recording that fails.

Today such a failure has to be filed under system or webview, which mixes it with unrelated errors and loses the details that matter for it. Add report kinds for these four failures. Each should carry its own fields and chain the same way the existing categories do.

EventErrorReport is a small family of builders. `ActionErrorReport<T>` sets the event class to error_report, writes the message into slot k1, and offers the shared setters for clazz plan id and id. Each nested subclass fixes an event action in its constructor, and some add setters that write either plain keys, such as "code" and "url" in WebView, or named slots from k2 up, such as question_id and fail_step in HomeWork. The outer class has one factory method per category, named after the class it returns.

The gap is in the set of categories. Web pages, React Native screens, homework submission, runtime permissions, OSS uploads and pictures each have a builder. Three everyday failure paths of a course client do not: an ordinary HTTP API call, video playback and file downloads. A fourth, microphone recording for spoken homework, is also missing. A caller who hits one of these today has two choices. One is System(), which records only the message and the shared ids. The other is to borrow WebView() for its setCode and setUrl, which tags the event with the action "webview". Either way the report lands under the wrong action and cannot say anything specific about the failure, such as the HTTP method, the playback position or how many bytes arrived.

Consider a failed API call with message "timeout", status 504 and some URL u. If WebView() is borrowed, the result is event class error_report, action webview, k1 error_message "timeout", code "504" and url u, indistinguishable from a broken web page. A new Network() builder chained as `Network().setErrorMessage("timeout").setCode(504).setUrl(u).setMethod("POST").setCostTime(1500)` should give event class error_report and action network. It keeps the same k1 error_message, code "504" and url u, and adds k2 method "POST" and k3 cost_time "1500". The plain keys deliberately match WebView's, so anything that already reads code and url for webview events can read them for network events too.

I considered adding method and cost-time setters to WebView instead, but the constructor fixes the action to "webview", so every request error would still count as a web page error. I also considered one generic builder that takes the action string as an argument. That would drop what the file does well: each category has a fixed action in its constructor and typed setters that know which slot each field uses. So I am following the established shape, one nested class per category plus a matching factory method on the outer class.

The four new classes are Network (action "network"), Video (action "video"), Download (action "download") and Record (action "record"). Each extends ActionErrorReport with itself as the type argument, like the existing ones. That way setErrorMessage, setId and setClazzPlanId return the concrete type, and a chain that starts with a shared setter can still reach the category's own setters.

Slot layout follows the rule in the comment on setErrorMessage: k1 is always the message, so category fields start at k2. Network uses k2 method and k3 cost_time. Video uses k2 lesson_id and k3 play_position, with url and code as plain keys for the media address and the player's error code. Download uses url and code plainly, then k2 file_path, k3 file_size and k4 downloaded_size. That reaches k4, which Permission already uses, so four slots are clearly allowed. Record uses k2 question_id, named like HomeWork's because recordings usually belong to a spoken question, and k3 duration. No class writes the same slot twice, and none reuses a plain key for a different meaning than WebView gives it.

Numbers are stored as decimal strings, as WebView.setCode and Permission.setRefuseType already do with `String.valueOf`. Sizes, positions and durations take `long`, because file sizes and millisecond values easily pass the int range. A 3,000,000,000 byte video then becomes "3000000000" instead of overflowing. Playing position 90500 ms becomes "90500". Negative values are written as they are. I add no validation, to match the existing int setters.

One trap in this file matters when writing the new code: the nested System class hides java.lang.System everywhere inside EventErrorReport. A timestamp helper that calls currentTimeMillis would not compile without full qualification. None of the new setters need it. Callers pass durations in, which also keeps the builders free of hidden clock reads.

Null handling stays as it is. Only Oss.setExceptionBean checks for nulls, because it copies from a bean whose fields may be missing. Every other setter passes its argument straight to put. The new setters do the same, so a null url is handled however ActionMap already handles one, probably by storing or skipping it consistently with WebView.setUrl.

Permission is the only category whose constructor also sets an event name. None of the new categories needs a distinct name: their failures are described fully by action plus fields. So they set only the action and leave the event name to ActionMap's default, just as Picture, Oss and the others do.

Placement follows what each category is closest to. Network sits next to WebView, since both carry code and url. Record sits after Permission, because microphone access is the usual precursor. Download follows Oss, as both concern transferring files. Video follows Picture, as both are media. The factory methods go in the same relative positions in the factory list. Each class gets a short Chinese category comment in the file's style, and Javadoc on the numeric setters in the same wording as the existing "Stored as a decimal string" notes.

Nothing existing changes. The seven current factories, their actions, slots and keys stay the same, so events already sent and the dashboards built on them are unaffected. The only outward difference is four new factory methods and four new nested types. The only new action values are the strings network, video, download and record. The header comment still describes every category correctly, since each new builder sets error_report in the shared constructor, an action of its own, and a mix of numbered slots and plain keys.

A test should build each new category and check event class error_report and the exact action string. It should check that setErrorMessage still lands in k1 when called first in a chain, and that the chain still compiles against the subclass setters. It should pin every slot key and name: k2 method, k3 cost_time; k2 lesson_id, k3 play_position; k2 file_path, k3 file_size, k4 downloaded_size; k2 question_id, k3 duration. For the long setters it should include a value above Integer.MAX_VALUE to prove the string is not truncated. A regression check that WebView() still produces action webview with code "404" for 404 guards against the new Network class getting mixed up with it.

@@ -22,6 +22,10 @@
         return new WebView();
     }
 
+    public Network Network() {
+        return new Network();
+    }
+
     public ReactNative ReactNative() {
         return new ReactNative();
     }
@@ -34,12 +38,24 @@
         return new Permission();
     }
 
+    public Record Record() {
+        return new Record();
+    }
+
     public Oss Oss() {
         return new Oss();
     }
 
+    public Download Download() {
+        return new Download();
+    }
+
     public Picture Picture() {
         return new Picture();
+    }
+
+    public Video Video() {
+        return new Video();
     }
 
     /**
@@ -81,6 +97,41 @@
         public Picture() {
             setEventAction("picture");
         }
+    }
+
+    // 视频 错误
+    public static class Video extends ActionErrorReport<Video> {
+
+        public Video() {
+            setEventAction("video");
+        }
+
+        /**
+         * The player's error code, stored as a decimal string, so -1004 becomes "-1004".
+         */
+        public Video setCode(int code) {
+            put("code", String.valueOf(code));
+            return this;
+        }
+
+        public Video setUrl(String url) {
+            put("url", url);
+            return this;
+        }
+
+        public Video setLessonId(String lessonId) {
+            put("k2", "lesson_id", lessonId);
+            return this;
+        }
+
+        /**
+         * The playing position in milliseconds, stored as a decimal string, so 90500 becomes "90500".
+         */
+        public Video setPlayPosition(long playPosition) {
+            put("k3", "play_position", String.valueOf(playPosition));
+            return this;
+        }
+
     }
 
     // oss 错误
@@ -116,6 +167,49 @@
 
     }
 
+    // 下载 错误
+    public static class Download extends ActionErrorReport<Download> {
+
+        public Download() {
+            setEventAction("download");
+        }
+
+        /**
+         * Stored as a decimal string, so 416 becomes "416".
+         */
+        public Download setCode(int code) {
+            put("code", String.valueOf(code));
+            return this;
+        }
+
+        public Download setUrl(String url) {
+            put("url", url);
+            return this;
+        }
+
+        public Download setFilePath(String filePath) {
+            put("k2", "file_path", filePath);
+            return this;
+        }
+
+        /**
+         * The size in bytes is stored as its decimal string, so 3000000000 becomes "3000000000".
+         */
+        public Download setFileSize(long fileSize) {
+            put("k3", "file_size", String.valueOf(fileSize));
+            return this;
+        }
+
+        /**
+         * The bytes received before the failure, stored as a decimal string like the file size.
+         */
+        public Download setDownloadedSize(long downloadedSize) {
+            put("k4", "downloaded_size", String.valueOf(downloadedSize));
+            return this;
+        }
+
+    }
+
     // 权限 错误
     public static class Permission extends ActionErrorReport<Permission> {
         /**
@@ -146,6 +240,28 @@
 
     }
 
+    // 录音 错误
+    public static class Record extends ActionErrorReport<Record> {
+
+        public Record() {
+            setEventAction("record");
+        }
+
+        public Record setQuestionId(String questionId) {
+            put("k2", "question_id", questionId);
+            return this;
+        }
+
+        /**
+         * The recorded length in milliseconds, stored as a decimal string, so 4200 becomes "4200".
+         */
+        public Record setDuration(long duration) {
+            put("k3", "duration", String.valueOf(duration));
+            return this;
+        }
+
+    }
+
     // 作业 错误
     public static class HomeWork extends ActionErrorReport<HomeWork> {
 
@@ -191,6 +307,41 @@
 
         public WebView setUrl(String url) {
             put("url", url);
+            return this;
+        }
+
+    }
+
+    // 网络请求 错误
+    public static class Network extends ActionErrorReport<Network> {
+
+        public Network() {
+            setEventAction("network");
+        }
+
+        /**
+         * Stored as a decimal string, so 504 becomes "504".
+         */
+        public Network setCode(int code) {
+            put("code", String.valueOf(code));
+            return this;
+        }
+
+        public Network setUrl(String url) {
+            put("url", url);
+            return this;
+        }
+
+        public Network setMethod(String method) {
+            put("k2", "method", method);
+            return this;
+        }
+
+        /**
+         * The request time in milliseconds, stored as a decimal string, so 1500 becomes "1500".
+         */
+        public Network setCostTime(long costTime) {
+            put("k3", "cost_time", String.valueOf(costTime));
             return this;
         }
 
